Someone who is on the second or third step of the password reset and sees that the email is wrong can only get back to the first step by pressing Back once per step. The step screens have no way to ask the navigator for this, although the steps after the first are recorded on the back stack. Please offer a single call that returns to the first step from either later step, usable from Kotlin and Java. It should tell the caller whether the return is going ahead, and must not crash once state is saved. Existing navigation stays the same.

The reset password steps work differently from the main sections. They are added on top of what the container shows, and steps 2 and 3 each leave an entry on the back stack. showResetPasswordStep2 names its entry "step2" through addToBackStack. A named entry is what FragmentManager needs in order to unwind to a given point, but nothing here offers that. A screen that wants to send the user back to the email would have to call popBackStack itself and repeat the literal "step2".

The need is clearest from step 3. With "step2" and "step3" on the back stack, one Back press undoes the step 3 add and shows step 2, and a second press is needed to reach step 1. Step 2 receives the email in its arguments, so a mistyped address has to be corrected in step 1, where it is probably entered. I want one call, returnToResetPasswordStep1, that covers both starting points.

I use popBackStack with the step 2 name and POP_BACK_STACK_INCLUSIVE. Without that flag the manager would stop with the step 2 entry still in place, which leaves the user on step 2. Calling the argument-free popBackStack a counted number of times would also work, but the caller would then need to know which step it is on. Calling showResetPasswordStep1 again is worse, because it would put a second step 1 above the others and leave the old entries on the stack.

Take a back stack of "step2" followed by "step3". Today a single Back leaves "step2", so step 2 is on top. The new call undoes both entries and returns true. With only "step2" on the stack, the call undoes that one entry and also returns true. If a double tap has recorded "step2" twice in a row, the inclusive flag takes both matching entries, so no stray copy of step 2 remains. In each case the step 1 fragment is still in the container, since step 2 is added over it and not swapped for it, so what the user typed there should still be present.

The call returns a Boolean because it can have nothing to do. On an empty back stack, popBackStack with a name silently finds no match, and the caller could not tell that apart from success. I therefore look through the entries first, using getBackStackEntryAt and backStackEntryCount, and return false when no entry carries the name. A true result means the pop is queued, since popBackStack runs later on the main thread just as commit() does. A step 2 add that is still pending does not count as an entry yet, so the answer in that short window is false.

Saved state needs its own check. popBackStack throws IllegalStateException once the activity has saved its state, and it has no counterpart to commitAllowingStateLoss(). A step screen may well want to go back after a server reply that arrives while the app is in the background, so I check isStateSaved and return false instead of letting the exception escape. The manager parameter is nullable, as it is in showResetPasswordStep2, because the step fragments pass their own fragment manager, and null also gives false.

The name is now needed in two places that must agree, so I move it into a private constant, STEP2_ENTRY. Its value stays "step2", because back stack names are part of the state that the manager saves and restores. The signature of showResetPasswordStep2 does not change, so the call from step 1 compiles and behaves as before. The comment in that function and the overview at the top need to follow. @JvmStatic matters here because the step 2 fragment is written in Java.

A test should build the stack with steps 1, 2 and 3, make the call, execute pending transactions, and then expect true, an empty back stack and a visible "reset_password_step1". A second case should start from step 2 alone. The false results deserve a case each: a null manager, a manager showing only step 1, and a manager whose state is saved, where no exception may be thrown and the entries must remain.

@@ -3,8 +3,9 @@
  * section method first queues removal of the manager's first fragment through popTopFragment, then
  * queues the add of a new section under a fixed tag. Both transactions run in commit order, so the
  * removal happens before the add. The reset password steps skip the removal and are added on top
- * instead, with steps 2 and 3 recorded on the back stack. isFragmentShown looks a section up by
- * the same tags used when adding.
+ * instead, with steps 2 and 3 recorded on the back stack. returnToResetPasswordStep1 undoes those
+ * recorded steps in one call. isFragmentShown looks a section up by the same tags used when
+ * adding.
  */
 package com.solvito.eliquidrecipes.keyboard
 
@@ -32,6 +33,9 @@
  * reaches through FragmentNavigator.INSTANCE.
  */
 object FragmentNavigator {
+    // Back stack name of reset password step 2, used both to record the step and to return past it.
+    private const val STEP2_ENTRY = "step2"
+
     @JvmStatic
     fun showRecipes(fragmentManager: FragmentManager) {
         // Every section method starts this way, so the earlier first fragment is removed rather
@@ -97,14 +101,14 @@
     @JvmStatic
     fun showResetPasswordStep2(fragmentManager: FragmentManager?, email: String) {
         // With a null manager, the safe calls skip the whole transaction and nothing is shown. The
-        // email goes in the arguments, and addToBackStack("step2") lets Back undo this add and
+        // email goes in the arguments, and the STEP2_ENTRY back stack entry lets Back undo this add and
         // return to step 1.
         val fragment: Fragment = ResetPasswordStep2Fragment()
         val args = Bundle()
         args.putString("email", email)
         fragment.arguments = args
         fragmentManager?.beginTransaction()
-            ?.addToBackStack("step2")
+            ?.addToBackStack(STEP2_ENTRY)
             ?.add(R.id.fragment_container, fragment, "reset_password_step2")
             ?.commit()
     }
@@ -124,6 +128,33 @@
             ?.commit()
     }
 
+    /**
+     * Returns from step 2 or step 3 to step 1 in a single call, for example to correct the email.
+     * The result is true when the return was queued. It is false, with nothing changed, when the
+     * manager is null, has already saved its state, or has no step 2 entry on its back stack.
+     */
+    @JvmStatic
+    fun returnToResetPasswordStep1(fragmentManager: FragmentManager?): Boolean {
+        // popBackStack throws IllegalStateException after the state is saved and has no variant
+        // that allows state loss, so the caller gets false in that case.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return false
+        }
+        if (!hasBackStackEntry(fragmentManager, STEP2_ENTRY)) {
+            return false
+        }
+        // The inclusive flag undoes the step 2 add together with everything recorded after it.
+        // Step 1 was never removed, so it is on top again afterwards.
+        fragmentManager.popBackStack(STEP2_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    // Only counts entries whose transaction has already run, not ones that are still queued.
+    private fun hasBackStackEntry(fragmentManager: FragmentManager, name: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == name }
+    }
+
     @JvmStatic
     fun showMyRecipes(fragmentManager: FragmentManager) {
         popTopFragment(fragmentManager)
